When setup for the TV and radio screens goes wrong, it is hard to tell what failed, and the menu is left in an arbitrary state. If the app config request fails or its reply carries no config, the menu should follow the config saved from an earlier run, and stay as it is when none can be read. Failures of the app config, the days config and the stored host name should each be reported in the log in words that say which step failed and why, including replies or stored data that are merely incomplete. Successful setup must behave as today.

The setup has three steps that can go wrong: fetching the app config, fetching the days config, and reading the host name out of a stored JSON string. Both requests hand their errors to Throwable::printStackTrace, and the host name block catches every Exception and prints it as well. A reader of the log gets a bare trace and has to work out from the frames which step it belongs to. None of the traces says what the app does next.

Some failures leave no trace at all. The days callback only acts when config.data is not null, and a reply without data falls through silently. The app config callback has no alternative branch either, so a reply that arrives without a config ends without a word. A stored base config that parses but lacks HostDrawable.HOST_NAME also passes quietly, and the host name simply never gets set.

The app config failure also has a visible effect. The class comment says that a menu layout is shown or hidden by the showMenu flag, and that the config is stored once it arrives. On a failed request nothing touches the layout, so it keeps whatever visibility it had when the screen was built. Yet a config from an earlier run may well be sitting in storage with a clear answer. I know that the two detail screens pass their menu layout to getConfig while the two list screens pass null, so the fallback has to accept both.

I want the fallback to read through AppConfiger.getInstance().getConfig(context), because the file already has AppConfiger as the place where this config lives. The alternative is to hide the menu on any failure. That is simpler, but it would take the menu away from a user whose saved config says to show it, just because the network is down. When nothing is saved I leave the layout alone, since there is no better information and that is what happens today.

Take a saved config with showMenu equal to 0 and a device that is offline. Under the present lines the request ends in something like an UnknownHostException, its trace is printed, and the layout stays as it was built, possibly visible. Under the new lines the log says that the app config could not be loaded, with the exception after it, and the layout becomes View.GONE. With showMenu equal to 1 the same failure gives View.VISIBLE. A reply without a config takes the same route, with its own message.

The fallback runs inside the error callback, which needs some care. If an error consumer itself throws, RxJava passes the exception to its global handler, and on Android that normally ends the process. A failed request that today only prints a trace must not turn into a crash because the saved config is unreadable. So the helper catches its own exceptions, reports them and leaves the layout alone. It also returns at once for a null layout, because without a menu there is nothing to decide.

I word the message for the app config as a loading failure and not strictly as a network failure. RxJava also sends an exception thrown by the success callback to the error consumer, so saving the config could be what failed. I put the exception into the message text as well as passing it as the throwable. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is the very case where the reason matters most.

The days config needs no fallback. ServerConfig.recentDays keeps its current value when the request fails, and that value is the useful thing to report. Both the empty reply and the failed request therefore say what recentDays stays at. I don't add another attempt for this request: when to send it again is a separate question from reporting the failure.

For the host name, the present code leans on an accident. With a null stored string, fromJson returns null, the call to has() throws a NullPointerException, and the catch prints that. The trace points at a programming error when the real cause is that nothing is stored yet. With an explicit null check the same input gives a plain warning that no base config is stored. An input of {} has no host name key: today it says nothing, and afterwards it produces a warning naming the missing key.

Malformed text throws a JsonParseException, which gets its own catch and message. The general catch stays for the rest, such as a host name that is JSON null, where getAsString throws. I keep the stored string itself out of every message, since it is configuration that doesn't belong in a log. The flag sIsInit is still set after a failure, so the comment saying a later call does not retry remains true, but the comment about has() failing on null has to be rewritten.

Tests should pin down the fallback first: a failing request with saved showMenu 1, with 0, with nothing saved, with a reader that throws, and with a null layout. A reply without a config should give the same visibility as a failed request. For initModel, a null string, {}, broken JSON and a JSON null host name should each leave the host name unset without throwing, and a valid string should still set it.

@@ -1,18 +1,21 @@
 /*
  * Performs the one-time setup for the TV and radio screens. getConfig fetches the app config and
  * the days config until a valid app config arrives, stores it, and shows or hides a menu layout by
- * its showMenu flag; later calls read the stored config instead. initModel selects the Exo2
+ * its showMenu flag; later calls read the stored config instead. When no valid app config can be
+ * fetched, the menu layout follows the one stored earlier, if any. initModel selects the Exo2
  * player, starts the devkit SDK and passes the stored host name to HostDrawable, all once per
  * process.
  */
 package com.ixnevex.tvlive2.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.ixnevex.tvlive2.ServerConfig;
 import com.ixnevex.tvlive2.data.AppConfig;
@@ -31,6 +34,8 @@
  * 投屏加载配置初始化一次
  */
 public class TvRadioUtils {
+
+    private static final String TAG = "TvRadioUtils";
 
     // 是否已经请求过了
     private static boolean isLoad = false;
@@ -56,8 +61,14 @@
                                     layout.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "App config reply holds no config");
+                            showSavedMenu(context, layout);
                         }
-                    }, Throwable::printStackTrace);
+                    }, e -> {
+                        Log.e(TAG, "App config could not be loaded: " + e, e);
+                        showSavedMenu(context, layout);
+                    });
 
             Api.getInstance().service.getTvRadioAppConfig().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +77,12 @@
                             // recentDays sets how many days UITools.getWeekDay lists, with a floor
                             // of 7 there.
                             ServerConfig.recentDays = config.data.recentDays;
+                        } else {
+                            Log.w(TAG, "Days config reply holds no data, recentDays stays "
+                                    + ServerConfig.recentDays);
                         }
-                    }, Throwable::printStackTrace);
+                    }, e -> Log.e(TAG, "Days config could not be loaded, recentDays stays "
+                            + ServerConfig.recentDays + ": " + e, e));
         } else {
             if (layout != null) {
                 // This reads what the first valid reply saved; a missing config hides the layout.
@@ -82,6 +97,28 @@
         }
     }
 
+    /**
+     * 请求失败时，按上次保存的配置显示或隐藏菜单
+     */
+    private static void showSavedMenu(Context context, LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        // This runs in the Rx error callback too, where a thrown exception would reach the global
+        // handler, so a failed read is only reported.
+        try {
+            AppConfig.Config savedConfig = AppConfiger.getInstance().getConfig(context);
+            if (savedConfig != null) {
+                //1.显示，0隐藏
+                layout.setVisibility(savedConfig.showMenu == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                Log.w(TAG, "No saved app config, the menu layout stays as it is");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Saved app config could not be read, the menu layout stays as it is", e);
+        }
+    }
+
     public static void initModel(Context context) {
         if (!sIsInit) {
             PlayerFactory.setPlayManager(Exo2PlayerManager.class);
@@ -89,14 +126,20 @@
             TmDevkit.init(context);
             try {
                 String tmBaseConfigString = TMSharedPUtil.getTMBaseConfigString(context);
-                // A null or malformed stored string fails here or on has(), and the catch skips
-                // setting the host name.
+                // A malformed stored string fails here; a null or empty one gives a null object.
                 JsonObject configJsonObject = new Gson().fromJson(tmBaseConfigString, JsonObject.class);
-                if (configJsonObject.has(HostDrawable.HOST_NAME)) {
+                if (configJsonObject == null) {
+                    Log.w(TAG, "No base config is stored, the host name is not set");
+                } else if (configJsonObject.has(HostDrawable.HOST_NAME)) {
                     HostDrawable.setHostName(configJsonObject.get(HostDrawable.HOST_NAME).getAsString());
+                } else {
+                    Log.w(TAG, "Stored base config has no " + HostDrawable.HOST_NAME
+                            + ", the host name is not set");
                 }
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored base config is not a valid JSON object, the host name is not set", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Host name could not be set from the stored base config", e);
             }
             // The flag is set even when parsing failed, so a later call does not retry.
             sIsInit = true;
